A tools section on the order page always lays out every entry it is given. When the configuration holds many entries, one section can fill the screen and push the sections below it out of reach. A host page should be able to set a maximum number of rows for tools sections. A longer section then starts folded, with a control under the icons that unfolds it and folds it again, using wording the page supplies. A section the user has unfolded should stay unfolded when the data is refreshed. Pages that set no limit must look exactly as they do today.

The tools builder hands the complete `menuGroupBeanList` to a new `OrderCustomListAdapter`, and the grid behind it uses a `GridLayoutManager` with `spanCount` columns. Nothing between those two steps considers how long the list is. The height of a section is therefore decided by the configuration alone, and the page that hosts the view has no say in it.

That is fine for six or eight entries and awkward for thirty. Take a section with a `spanCount` of 4 and 30 entries: the present lines produce eight rows, the last one holding two icons. Every section after it starts below those eight rows, so the user scrolls past icons that are probably seldom needed to reach the rest of the page.

The need is a limit expressed in rows, since rows are what take up height. A limit counted in entries would leave a ragged last row whenever the number is not a multiple of the column count, and different sections can have different column counts. With rows, the same setting works for each section: a limit of 2 means 8 icons at four columns and 10 at five, and a folded grid always ends on a full row.

I make this a setting on the view, through one public method that takes the row limit and the two labels. The alternative is to read a limit from the configuration entity, but that would depend on a field the server would have to start sending. The labels come from the caller for a similar reason: a fixed string inside the view would bypass the app's text resources, and a new resource would reach beyond this class. The default limit is 0, which means no limit.

For the control itself I consider two places. One is a separate view under the section, which means wrapping the inflated layout in another container and puts the control outside the section's own area. The other is a footer of the grid's adapter. The adapter is already used as a `BaseQuickAdapter`, and that library supports footers and gives them the full width of a grid when the adapter is attached. The footer needs no change to the layout file and stays directly under the icons, so I choose it. The layout manager is already set before `setAdapter`, which is the order that full-width handling relies on.

The decision to fold compares row counts. I compute the rows by rounding up, so a partly filled last row counts as a row, and do nothing if the limit is zero or negative or if the rows fit. With four columns and a limit of 2, eight entries give two rows and no control appears. Nine entries give three rows, so the section folds to eight icons and the control appears. An empty list gives zero rows and never folds.

Comparing rows first has a further benefit. The number of entries kept is the limit multiplied by `spanCount`, and that product is only computed once the limit is known to be smaller than the real row count. A caller passing a huge number as a way of saying unlimited therefore cannot overflow the multiplication, and the end index given to `subList` is always below the list size.

Going back to the 30 entries at four columns, the new code with a limit of 2 gives the adapter a list of the first eight beans and shows the expand label. A tap gives the adapter the full list and switches the label to the collapse text, and another tap returns to the eight. With no limit set, the helper returns before it touches the adapter, so all eight rows appear with no footer, as they do now.

Taps on icons must keep opening the right route. The item listener reads the bean from `adapter.getData()` by `position`, not from the list captured when the section is built. The folded list is a prefix of the full one, so a position means the same bean in both states, and the data is always the list currently displayed. The footer comes after the items and so shifts no position. The listener needs no change.

The next question is what happens when the data is loaded again. The order activity calls `customView.setData(orderConfigEntity)`, and probably does so again whenever the configuration is refreshed. Since `setData` begins by removing all children, any state held in the section's own views would be lost, and a section the user has just opened would snap shut. The unfolded state therefore has to live in the view itself, outside the sections.

I key that state by the section's index in the configuration list, in a `SparseBooleanArray`. The title is the other candidate, but two sections could share one or have none. The weakness of an index is that a reordered configuration can leave a different section unfolded. That costs the user one tap and hides nothing, so I accept it. The state lasts as long as the view does, which is enough for a display preference of this sort.

The index has to reach the tools builder, which today only receives the `i == 0` flag. I add it as a further argument and leave the flag as it is, because the flag drives the first-section layout and the two have separate purposes. The picture builder has nothing to fold and keeps its signature. Both builders are private, so the extra argument affects no other class.

The setting is read while sections are being built, so calling it afterwards does not refold what is already on screen. I could store the last entity and rebuild from the setter, but then a page that configures the view and later supplies data would gain a second path that builds sections. Stating in the method's comment that it belongs before `setData` is simpler. The one thing to check outside this class is that `OrderCustomListAdapter` is typed on `MenuGroupBean`, as its constructor argument suggests, so that `setNewData` accepts these lists.

A test should pin the boundary first: at four columns and a limit of 2, eight entries produce no footer, while nine produce eight items and one footer. It should then tap the control and expect nine items and the collapse label, call `setData` again and expect the section still unfolded, and tap once more to see eight. Two further cases matter: a view with no limit set shows all 30 entries with no footer, and tapping the last icon of a folded grid opens the route of the eighth entry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      */
     private int edgePadding, titleMargin, itemSpacing;
 
+    /**
+     * Most rows a tools section shows while it is folded. 0 or less means no limit, so every row
+     * is shown and no fold control is added.
+     */
+    private int maxToolsRows = 0;
+
+    /**
+     * Labels of the fold control: expandText while rows are hidden, collapseText while all rows
+     * are shown.
+     */
+    private CharSequence expandText, collapseText;
+
+    /**
+     * Tools sections the user has unfolded, keyed by their index in the config list. It is kept
+     * here rather than in the section views so that it survives the rebuild done by setData.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+
 
     public OrderCustomView(Context context) {
         super(context);
@@ -67,6 +87,20 @@
         setPadding(0, 0, 0, edgePadding);
     }
 
+    /**
+     * 设置工具栏目的最大显示行数，超出部分可展开/收起
+     * Call this before setData; sections that are already built keep the limit they were built with.
+     *
+     * @param maxRows      rows shown while folded, 0 or less for no limit
+     * @param expandText   label of the control while rows are hidden
+     * @param collapseText label of the control while all rows are shown
+     */
+    public void setToolsRowLimit(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        this.maxToolsRows = maxRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
     public void setData(OrderConfigEntity allOrderConfigList) {
         // Old sections are removed first, so calling setData again replaces the content instead of
         // appending to it; a null entity or null index list leaves the view empty.
@@ -86,7 +120,7 @@
             if (TextUtils.equals(orderConfigBean.getModule_type(), "pic")) {
                 addView(createPicView(orderConfigBean, i == 0));
             } else if (TextUtils.equals(orderConfigBean.getModule_type(), "tools")) {
-                addView(createToolsView(orderConfigBean, i == 0));
+                addView(createToolsView(orderConfigBean, i == 0, i));
             }
 
         }
@@ -144,7 +178,7 @@
     /**
      * 文字列表的处理
      */
-    private View createToolsView(OrderConfigEntity.IndexBean orderConfigBean, boolean isFirst) {
+    private View createToolsView(OrderConfigEntity.IndexBean orderConfigBean, boolean isFirst, int sectionIndex) {
         // Turns tools_info plus extend_data into a grid section; a missing tools_info yields an
         // empty placeholder View.
         View view;
@@ -208,6 +242,7 @@
         llTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         btOptionListRecy.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         OrderCustomListAdapter gridOrderListAdapter = new OrderCustomListAdapter(menuGroupBeanList);
+        setupToolsFold(gridOrderListAdapter, menuGroupBeanList, spanCount, sectionIndex);
         btOptionListRecy.setAdapter(gridOrderListAdapter);
 
         gridOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -223,5 +258,44 @@
         return view;
     }
 
+    /**
+     * 超出行数限制的工具栏目的折叠处理
+     */
+    private void setupToolsFold(final OrderCustomListAdapter adapter, final List<MenuGroupBean> fullList, int spanCount, final int sectionIndex) {
+        // A partly filled last row counts as a row. Comparing rows first also keeps the
+        // multiplication below within the list size, however large the limit is.
+        int rowCount = (fullList.size() + spanCount - 1) / spanCount;
+        if (maxToolsRows <= 0 || rowCount <= maxToolsRows) {
+            return;
+        }
+        // The folded list is a prefix of the full one, so a cell's position means the same bean
+        // in both states.
+        final List<MenuGroupBean> foldedList = new ArrayList<>(fullList.subList(0, maxToolsRows * spanCount));
+
+        final TextView toggleText = new TextView(getContext());
+        toggleText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(edgePadding, titleMargin, edgePadding, titleMargin);
+        toggleText.setTextSize(12);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSections.get(sectionIndex);
+                expandedSections.put(sectionIndex, expanded);
+                showToolsRows(adapter, toggleText, expanded ? fullList : foldedList, expanded);
+            }
+        });
+        // As a footer the control sits right under the icons and takes the full grid width.
+        adapter.addFooterView(toggleText);
+
+        boolean expanded = expandedSections.get(sectionIndex);
+        showToolsRows(adapter, toggleText, expanded ? fullList : foldedList, expanded);
+    }
+
+    private void showToolsRows(OrderCustomListAdapter adapter, TextView toggleText, List<MenuGroupBean> visibleList, boolean expanded) {
+        adapter.setNewData(visibleList);
+        toggleText.setText(expanded ? collapseText : expandText);
+    }
+
 
 }
